Group rows and single order rows disagree about legs of MLS multileg orders. A single row that is an MLS leg never shows Cancel or Change as available. A group with more than one entry ignores that rule, so a group made only of pending MLS legs still reports the action as available. The same rule should hold for groups of any size. UI code that decides whether a row's button is enabled should also be able to ask for the full rule, MLS exclusion included, in one call. The existing pending-and-actionable check must keep its current meaning.

Today the component path builds its answer from two parts. It first picks the action from the field ID, with 65528 meaning cancel and anything else meaning change. It then asks isPendingAndActionable, and separately asks Multileg.isMLS on the order message. It returns true only when the first is true and the second is false. The composite path handles a one-entry group by delegating to the component path. For larger groups it loops over the entries and calls isPendingAndActionable directly, so the MLS leg check never runs there. The comment above the single-entry shortcut admits this: it says the loop does not apply the check. That is the inconsistency to close.

Take a composite with two entries. Both are pending MLS legs, message.canCancel() is true, neither is pending-rejected, and neither carries field 790. For field 65528 the loop sees the first entry qualify and breaks, so the group reports true. The same order shown as a one-entry group reports false, because there the component path ANDs in !isMLSLeg. After the change, both cases report false. A mixed group with one MLS leg and one ordinary qualifying order still reports true, because the ordinary entry satisfies the full rule.

I want the full rule in one place: pending, actionable for the action, and not an MLS leg. Both calculate methods should then use that single rule instead of assembling it twice. I will add a public static method next to isPendingAndActionable that returns false when isPendingAndActionable is false. Otherwise it returns the negation of Multileg.isMLS on the provider's order message. It takes a CalculatorProvider. The loop's AbstractCalculatorProvider entries already go to isPendingAndActionable, which takes a CalculatorProvider, so they can be passed as they are. The component method then shrinks to choosing the action and wrapping the helper's result. The loop calls the helper instead of isPendingAndActionable.

I considered putting the MLS check inside isPendingAndActionable itself, but that would change its meaning for existing callers. The button renderer's isEnabledPendingRow and the cancel button editor call it directly with a provider and an action. Whether those callers should also exclude MLS legs is a separate decision. So isPendingAndActionable stays exactly as it is, and the new method is the opt-in for callers that want the full rule.

The action-from-field mapping is written out twice, once in each calculate method, with the literal 65528. Both methods must choose identically for the composite and component answers to agree. So I will move the mapping onto PendingAction as a static forField method, with the cancel field ID as a named constant on the enum. That means adding a semicolon after CHANGE so the enum can carry a body. The constants CANCEL and CHANGE keep their names and order, so the renderers and editors that refer to PendingAction.CANCEL and PendingAction.CHANGE are unaffected. The mapping keeps its current shape: 65528 gives CANCEL and every other ID, 65527 included, gives CHANGE.

The single-entry shortcut in calculateCompositeValue can stay. It now gives the same answer the loop would give, and keeping it avoids any change in which path runs. Its comment, though, says the loop skips the MLS check, which will no longer be true, so I will rewrite it. I will also move the comment about MLS legs from the component method onto the new helper, where the check now lives.

On edge cases, an empty group still leaves the local flag false and returns false. The helper short-circuits, so Multileg.isMLS is only consulted for orders that are already pending and actionable, whereas today the component path always calls it. That is probably harmless, since it looks like a pure query on the message, but it should be confirmed that it has no side effects. A non-pending MLS leg gives false both before and after.

A test should cover several cases. A multi-entry composite of pending, cancelable MLS legs should now report false for 65528. A mixed composite with one qualifying non-MLS order should still report true. A single-entry composite and a plain component should agree for MLS legs. The test should also check that PendingAction.forField maps 65528 to CANCEL and 65527 to CHANGE, and that isPendingAndActionable still returns true for a pending MLS leg that can be canceled.

@@ -28,20 +28,26 @@
      */
     public enum PendingAction {
         CANCEL, // cancel
-        CHANGE  // edit/change
+        CHANGE; // edit/change
+
+        /**
+         * Field ID of the consolidated cancel column; every other field asks about the change action.
+         */
+        static final int CANCEL_FIELD_ID = 65528;
+
+        /**
+         * Picks the action asked about by the given field: the cancel field maps to CANCEL, any
+         * other field to CHANGE.
+         */
+        public static PendingAction forField(TMField fid) {
+            return (fid.getID() == CANCEL_FIELD_ID) ? CANCEL : CHANGE;
+        }
     }
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
-        // field 65528 asks for the cancel action, any other field for the change action
-        PendingAction pendingAction = (fid.getID() == 65528)
-                ? PendingAction.CANCEL
-                : PendingAction.CHANGE;
-        boolean isPendingAndActionable = isPendingAndActionable(calculatorProvider, pendingAction);
-        // Legs of an MLS multileg order report false, even when the order itself is pending and
-        // actionable.
-        boolean isMLSLeg = Multileg.isMLS(calculatorProvider.getOrderMessage());
-        return CalculatorValues.valueOf(fid, isPendingAndActionable && !isMLSLeg);
+        PendingAction pendingAction = PendingAction.forField(fid);
+        return CalculatorValues.valueOf(fid, isActionableOrderRow(calculatorProvider, pendingAction));
     }
 
     @Override
@@ -50,18 +56,16 @@
         Iterable<? extends AbstractCalculatorProvider> entries = compositeProvider.hasTargets()
                                 ? compositeProvider.getTargets()
                                 : compositeProvider.getOrders();
-        // A single entry goes through the component path, so it also gets the MLS leg check, which
-        // the loop below does not apply.
+        // A single entry goes through the component path; the loop below applies the same rule,
+        // MLS leg check included, to every entry of a larger group.
         if (Iterables.size(entries) == 1) {
             return calculateComponentValue(fid, entries.iterator().next());
         }
-        PendingAction pendingAction = (fid.getID() == 65528)
-                                ? PendingAction.CANCEL
-                                : PendingAction.CHANGE;
+        PendingAction pendingAction = PendingAction.forField(fid);
         boolean isPendingAndActionable = false;
         // Stops at the first entry that qualifies; an empty group leaves the result false.
         for (AbstractCalculatorProvider entry : entries) {
-            isPendingAndActionable = isPendingAndActionable(entry, pendingAction);
+            isPendingAndActionable = isActionableOrderRow(entry, pendingAction);
             if (isPendingAndActionable) {
                 break;
             }
@@ -88,6 +92,19 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * The full rule behind both calculate methods: the order must be pending and actionable for the
+     * given action, and must not be a leg of an MLS multileg order.
+     */
+    public static boolean isActionableOrderRow(CalculatorProvider calculatorProvider, PendingAction pendingAction) {
+        if (!isPendingAndActionable(calculatorProvider, pendingAction)) {
+            return false;
+        }
+        // Legs of an MLS multileg order report false, even when the order itself is pending and
+        // actionable.
+        return !Multileg.isMLS(calculatorProvider.getOrderMessage());
     }
 
     /**
